Saving sub-workflow view settings always works out the three read flags (main, sub and parallel comments) from their parameter arrays. If an array is null, the flag is stored as false, even when the code building the command has already put the right value on the entity. A caller holding only the flags therefore cannot save without wiping them.

Let such a caller choose, when building the command, that a flag whose array is null keeps the value already on the entity. An empty array must still turn the flag off. Callers that do not ask for this must get today's results.

Right before the entity goes to setDao.saveViewSet, the command assigns all three read flags unconditionally. Each assignment is the result of a test on the matching parameter array: non-null and at least one element long gives true, anything else gives false. The value that the entity held for that flag beforehand is never consulted, so whatever the caller put there is lost at this point.

That test folds two different situations into one answer. An array of length 0 says that somebody had the choice and picked nothing, so false is right. A null array may mean the same, but it may also mean that the choice was never part of this request. Take an entity whose main comment flag is true and whose three arrays are all null. Under the present lines all three flags become false, and the main comment setting is switched off by a save that carried no choice about it.

I can't simply change what null means. SubWfSetServiceImpl builds the command from an entity and a user and executes it straight away, and a form with every box cleared may well reach it as a null array. If null started to mean "leave alone" for everyone, clearing a box could stop working there. So the present reading has to remain the default, and the other reading has to be something that a caller asks for. The existing constructor stays as it is, which means that call compiles and behaves as before.

For the opt-in I prefer a chained method on the command, keepUnsentFlags, over a third constructor argument. A bare true at the end of a constructor call says little to the reader, while the method name states the intent where the command is built. It sets a private boolean that starts as false and returns the command, so it can be passed to the executor in one expression. Putting the switch on the entity instead would mix a saving rule into the data being saved, and would reach beyond this command.

The decision itself is the same for all three flags, so it belongs in one small private method: derive the flag when the array is non-null or when the option is off. It takes a plain Object because it only asks whether the array is there, and so it doesn't depend on the element type. The three existing expressions stay intact inside their conditions, which keeps the meaning of an empty or filled array exactly where it is now.

With the option on, the entity above keeps true for the main comment flag, and the other two keep whatever they held. A mixed case shows the per-flag behaviour: main array null with the flag at true, sub array of length 0, parallel array of length 2. The present lines give false, false, true; with the option on I get true, false, true, and with it off the result is again false, false, true. One limit is worth knowing: keeping means keeping what is on the entity, not what is in the database. The command reads no stored row, so a caller that opts in has to have set the flags first, and the method comment should say so. How the DAO treats a flag nobody ever set still has to be checked before anyone relies on it.

The comment above the assignments currently says that a null array stores false, which stops being true in every case, so it needs the exception, and the header comment should mention the option. Tests should capture the entity passed to saveViewSet and pin down null, empty and filled arrays for each flag, both with and without the option. The most valuable one is null without the option still giving false over an earlier true, since that guards the present caller. Another should mix the three states in one entity, to catch a condition wired to the wrong array.

@@ -3,6 +3,8 @@
  * may edit the workflow they belong to. The caller builds the command with the entity and user.
  * execute stamps the update time and the user's tenant on the entity, turns each of the three
  * comment parameter arrays into a boolean flag, and hands the entity to SubWfSetDao.saveViewSet.
+ * A caller that sets the flags itself can call keepUnsentFlags, and then a null array leaves the
+ * flag already on the entity as it is.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -29,12 +31,29 @@
 	PathAuthUtil pathAuthUtil;
 	
 	private SubWfDetailSetEntity detailSetEntity;
+	// When true, a read flag whose parameter array is null is not touched by execute.
+	private boolean keepUnsentFlags = false;
 	
 	public SaveViewSetCmd(SubWfDetailSetEntity detailSetEntity, WeaUser user){
 		this.detailSetEntity = detailSetEntity;
 		this.user = user ;
 	} 
 	
+	/**
+	 * Makes execute keep the read flag already on the entity when its parameter array is null.
+	 * The flags are not read from the database, so the caller has to set them on the entity first.
+	 * An array of length 0 still stores false.
+	 */
+	public SaveViewSetCmd keepUnsentFlags(){
+		this.keepUnsentFlags = true;
+		return this;
+	}
+
+	// Tells whether a read flag is to be worked out from its parameter array.
+	private boolean isFlagDerived(Object commentParam){
+		return commentParam!=null||!keepUnsentFlags;
+	}
+
 	@Override
 	public BizLogContext getLogContext() {
 		return null;
@@ -50,10 +69,17 @@
 		detailSetEntity.setUpdateTime(Timestamp.valueOf(LocalDateTime.now()));
 		detailSetEntity.setTenantKey(user.getTenantKey());
 		// Each read flag is true only when its parameter array is non-null and has at least one
-		// element. A null array, or one of length 0, stores false.
-		detailSetEntity.setReadMainComment(detailSetEntity.getReadMainCommentParam()!=null&&detailSetEntity.getReadMainCommentParam().length>=1);
-		detailSetEntity.setReadSubComment(detailSetEntity.getReadSubCommentParam()!=null&&detailSetEntity.getReadSubCommentParam().length>=1);
-		detailSetEntity.setReadParalleComment(detailSetEntity.getReadParalleCommentParam()!=null&&detailSetEntity.getReadParalleCommentParam().length>=1);
+		// element. A null array, or one of length 0, stores false. The exception is a null array
+		// after keepUnsentFlags was called: the flag then stays as the caller set it.
+		if(isFlagDerived(detailSetEntity.getReadMainCommentParam())){
+			detailSetEntity.setReadMainComment(detailSetEntity.getReadMainCommentParam()!=null&&detailSetEntity.getReadMainCommentParam().length>=1);
+		}
+		if(isFlagDerived(detailSetEntity.getReadSubCommentParam())){
+			detailSetEntity.setReadSubComment(detailSetEntity.getReadSubCommentParam()!=null&&detailSetEntity.getReadSubCommentParam().length>=1);
+		}
+		if(isFlagDerived(detailSetEntity.getReadParalleCommentParam())){
+			detailSetEntity.setReadParalleComment(detailSetEntity.getReadParalleCommentParam()!=null&&detailSetEntity.getReadParalleCommentParam().length>=1);
+		}
 		setDao.saveViewSet(detailSetEntity);
 		return WeaResult.success(true);
 	}
